Today's number and sub text are always drawn in white on top of the today mark, whatever colour the mark has. With a light accent such as amber, yellow or a pale theme colour, today's date becomes hard or impossible to read. The factories pass their own accent as the mark colour, so any theme can hit this. Text on the mark should get whichever of a light or a dark colour reads better against that mark. When the mark is mostly transparent and the widget background shows through, today's text should keep the cell's normal colours.

The problem is in `createCell`. For today it shows `cell_mark_img`, tints it with `markColor` through `setColorFilter`, and sets both `cell_day_tv` and `cell_sub_tv` to `0xFFFFFFFF`. The mark colour is never consulted when the text colour is chosen. White on a dark mark is fine. White on a light mark is not. The subclasses pass their accent colour as `markColor`, and the holiday factory probably lets users theme it, so this affects any light accent.

Take an amber mark, `0xFFFFC107`. Its relative luminance comes to about 0.59. White text on it has a contrast ratio of about 1.05 / 0.64 ≈ 1.6, which is barely readable. Dark text on the same mark would reach about 12.9. An indigo mark, `0xFF3F51B5`, has a luminance of about 0.10. White gets roughly 6.9 there and black only about 3.1. So white is right for some marks and badly wrong for others, and the choice has to come from the colour itself.

My plan is a small static helper, `contentColorOn(int background)`. It computes the WCAG relative luminance from the red, green and blue channels, with each channel linearised by the usual sRGB curve. It compares the contrast ratio that white text would get, 1.05 / (L + 0.05), with the ratio black text would get, (L + 0.05) / 0.05. Whichever is higher wins. For the two cases I name constants: the existing pure white, and a dark text colour `0xDE000000`, which is black at the alpha commonly used for primary text on light surfaces. I make the helper public and static, like `isToday` and `isWeekend`. A subclass can then reuse it, for example when it picks a badge colour for today. Nobody is forced to use it.

I consider letting callers pass the on-mark text colour into `createCell` as another parameter. I reject that. Every subclass would have to repeat the same reasoning, and each would still need some way to work out a colour for a user-chosen accent. Deciding from the mark colour inside the factory covers all four subclasses at once, and their calls stay as they are. The signature of `createCell` does not change.

Translucency is an edge case. The channels of a colour say nothing about what the viewer sees if the alpha is low. A mark at a quarter alpha is mostly the widget background, and the cell's own `dayColor` and `subColor` were chosen for that background. So I only treat the mark as solid when its alpha, `markColor >>> 24`, is at least `0x80`. The unsigned shift matters here, because alpha sits in the sign bit of an int. In the solid case the text gets the contrast colour. Otherwise today's text keeps `dayColor` and `subColor`, while the mark itself is still shown and tinted exactly as before. An alpha of exactly `0x80` counts as solid. This also changes behaviour for a caller that passes a faint mark today: it used to get white text, and now it gets the cell colours. That is the readable choice and part of what is asked.

The channel math ignores alpha once the mark is judged solid. A mark at alpha `0x90` is therefore treated as if opaque. That is an approximation, but the error only matters near the luminance crossover. At that point both text choices have similar contrast anyway.

Everything else in `createCell` stays as it is. Disabled cells return before any of this. The day number, sizes and sub-text visibility are handled the same way. Non-today cells never enter the new branch, because `solidMark` is false whenever `today` is false. `setBadge` is untouched, so a factory that gives today a badge still controls that colour itself. The javadoc on the class and on `createCell` both say how today is drawn. I update them so they no longer imply fixed white text.

Tests should pin `contentColorOn` at a few points. `0xFFFFFFFF` and `0xFFFFC107` should give the dark colour. `0xFF000000` and `0xFF3F51B5` should give white. A mid grey near the crossover checks the comparison direction: `0xFF777777` has a luminance of about 0.184 and should come out dark, while `0xFF757575`, at about 0.178, should come out white. For `createCell` on a today cell, a test should check that a mark with alpha `0x7F` leaves `dayColor` on the day text and one with alpha `0x80` does not. The contrast rule is a pure function of an int, so those unit tests need no widget. Checking the RemoteViews results needs a device or Robolectric run.

With these changes, an amber accent gives today dark text on the amber mark instead of white. An indigo accent keeps white text. A mostly transparent accent keeps today's number in the same colour as its neighbours, over the faint mark.

@@ -10,10 +10,18 @@
 
 /**
  * Draws a day cell of a month grid: the day's number over its sub text, today on a mark, and a
- * small badge in the corner where one is given.
+ * small badge in the corner where one is given. Text on a solid mark is drawn light or dark,
+ * whichever reads better against the mark's colour.
  */
 public abstract class BaseCalendarCellFactory implements CalendarGridView.CellFactory<CalendarCell> {
     public final BaseWidget widget;
+
+    /** Text colour on a dark mark. */
+    protected static final int ON_MARK_LIGHT = 0xFFFFFFFF;
+    /** Text colour on a light mark. */
+    protected static final int ON_MARK_DARK = 0xDE000000;
+    /** Below this alpha the mark mostly shows the background, so the cell keeps its own colours. */
+    protected static final int MIN_SOLID_MARK_ALPHA = 0x80;
 
     protected BaseCalendarCellFactory(BaseWidget widget) {
         this.widget = widget;
@@ -39,7 +47,8 @@
 
     /**
      * A cell with the day in dayColor at daySize dp, the sub text (null hides it) in subColor, and
-     * a mark in markColor behind today.
+     * a mark in markColor behind today. On a solid mark today's text takes the colour that
+     * contrasts best with markColor; on a faint one it keeps dayColor and subColor.
      */
     protected WidgetRemoteViews createCell(CalendarCell cell, int dayColor, float daySize, String sub,
                                            int subColor, float subSize, int markColor) {
@@ -50,15 +59,18 @@
             return views;
         }
         boolean today = isToday(cell);
+        // A faint mark lets the widget background through, so the usual colours still read best.
+        boolean solidMark = today && (markColor >>> 24) >= MIN_SOLID_MARK_ALPHA;
+        int onMark = solidMark ? contentColorOn(markColor) : 0;
         views.setTextViewText(R.id.cell_day_tv, cell.id);
         views.setTextViewTextSize(R.id.cell_day_tv, TypedValue.COMPLEX_UNIT_DIP, daySize);
-        views.setTextColor(R.id.cell_day_tv, today ? 0xFFFFFFFF : dayColor);
+        views.setTextColor(R.id.cell_day_tv, solidMark ? onMark : dayColor);
         if (sub == null || sub.isEmpty()) {
             views.setViewVisibility(R.id.cell_sub_tv, View.GONE);
         } else {
             views.setTextViewText(R.id.cell_sub_tv, sub);
             views.setTextViewTextSize(R.id.cell_sub_tv, TypedValue.COMPLEX_UNIT_DIP, subSize);
-            views.setTextColor(R.id.cell_sub_tv, today ? 0xFFFFFFFF : subColor);
+            views.setTextColor(R.id.cell_sub_tv, solidMark ? onMark : subColor);
         }
         if (today) {
             views.setViewVisibility(R.id.cell_mark_img, View.VISIBLE);
@@ -67,6 +79,24 @@
         return views;
     }
 
+    /**
+     * The text colour, light or dark, with the higher contrast ratio against an opaque background
+     * of the given colour. The background's alpha is ignored.
+     */
+    public static int contentColorOn(int background) {
+        double luminance = 0.2126 * linearChannel((background >> 16) & 0xFF)
+                + 0.7152 * linearChannel((background >> 8) & 0xFF)
+                + 0.0722 * linearChannel(background & 0xFF);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? ON_MARK_LIGHT : ON_MARK_DARK;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     protected static void setBadge(RemoteViews views, String badge, int color) {
         views.setViewVisibility(R.id.cell_badge_tv, View.VISIBLE);
         views.setTextViewText(R.id.cell_badge_tv, badge);
